In the lottery record list, the award rule is put into its row at whatever length it has, so one record with a long rule can take up much of the screen and push the others away. Long rules should show only their first two lines, ending in an ellipsis. Tapping the rule should open the full text, and tapping again should close it. Rules that fit in two lines should look and respond to taps as they do today. A row reused for another record must start closed. Taps on a long rule may stop reaching the row itself.

The rule text is a part of this row whose length is open-ended. When getAwardRule is non-empty, setData makes tv_awardrule visible and sets the whole string; when it is empty, the view is hidden. Nothing in that branch limits how many lines the string may take, so the height of the row follows whatever text the record carries.

That is fine for a one-line condition and poor for a paragraph of terms. The list exists so a user can look through records, and a row that grows to hold a full paragraph works against that. The text still matters, though, because it says what applies to the award, so simply cutting it off would be worse than leaving it long. The row needs a short form and a way to reach the full one.

I put the behaviour in the holder because it already owns the view and decides its visibility. The alternative is to open the rule elsewhere, in a dialog or on another screen, but that needs a route out of the holder much like the exchange listener, and the caller would have to take part. Opening the text in place needs nothing new from the adapter, which sets the exchange listener and then calls setData with the item for the position. Both calls keep their signatures.

The short form is a line limit of two with an ellipsis at the end. Cutting the string by character count would be simpler to reason about, but the right count depends on screen width, font size and the mix of characters. TextView already knows where its lines break, so setMaxLines and TruncateAt.END give a correct cut on any device. The full string stays in the view, and opening it only means raising the limit to Integer.MAX_VALUE.

The ellipsis setting and the click listener belong in the constructor, just after inject has filled the fields, since neither depends on the record. The line limit does depend on the state of the row, so it is applied on every binding and again on every tap. One small helper does this in both cases, so the two paths cannot drift apart.

Recycling is the main risk. If the open state were a bare boolean, a holder opened for one record and then reused for another would show the second record open as well. I therefore keep the last bound record next to the flag and reset the flag when a different one arrives. The comparison is by reference, which is enough here: binding the same object again keeps the text open, and a freshly loaded copy of the same record starts closed, which is harmless.

There is a limit to this. The open state lives in the holder, so a record that scrolls away and returns after its holder has served another row comes back closed. Remembering it for longer would need state on the record or in the adapter. For a display preference that one tap restores, I don't think that is worth spreading the feature beyond this class.

The next question is which rules should react to taps. A clickable child takes the touch before its parent sees it, so if every rule were clickable, a tap on a short one would do nothing visible and would also stop reaching the row. The list probably has some handling for row taps, though that still has to be checked. Only text that really has more to show should take the touch, and for long rules losing the row tap is the price of the feature.

Whether a rule is long is only known once the view has been laid out, and setData usually runs before that. So the binding first turns clicking off and then posts a check to the view, which runs after the pending layout work. Turning it off first matters for reused rows, because a short rule must not inherit the clickable state of a long one in the meantime. A layout listener looked like an option, but TextView can take a new string of the same height without asking for a new layout pass, so that callback could be missed.

The check has to give the same answer in both states. It looks at the last line the closed form would show, and asks whether that line carries an ellipsis or ends before the end of the text. Take a rule that needs five lines. Today all five are requested by the binding. With the limit, two lines are laid out, the line index is 1, its ellipsis count is above zero, and the text is tappable. Once it is open there are five lines and no ellipsis, but line 1 ends before the text does, so the answer is still yes and the user can close it again.

Now take the six-character rule 每人限领一次 on a single line. Today the binding shows it whole. With the limit, the line index is 0, the ellipsis count is 0, and the line ends at offset 6, which equals the length, so the text is not clickable and the row looks as before. A rule that fills exactly two lines gives the same result with index 1. The second condition also helps with rules that contain line breaks, where I would rather not depend on the ellipsis alone.

If the posted check finds no layout, it reports the rule as not long and leaves clicking off. A check left over from an earlier binding is harmless too, since it reads the view as it is when it runs and the newer binding posts its own check behind it. A record with no rule still hides the view, so neither the limit nor the clickable state matters for it.

One thing outside this class needs a look: the layout resource for awardrule. If it already sets a line limit, the value applied at binding takes over, which is what I want. If it forces a single line, opening the text would not wrap it properly, and that attribute would have to go. The rest of setData, including the status handling and the exchange button, has no part in this.

A test should bind a long rule and expect two lines with clicking enabled after layout, then tap once for the full text and once more for two lines. It should bind a short rule to the same holder after the long one was opened, and expect it closed and not clickable. Rebinding the same record object while it is open should leave it open. A rule of exactly two lines is the boundary worth pinning down, since an off-by-one there would take taps away from rows that have nothing more to show.

@@ -4,10 +4,15 @@
  * through the ImageLoaderInterface loader. setData reads the exchange listener field at bind time,
  * so setExchangeClickListener must be called before setData. Only status 0 attaches both the
  * record and that listener to the exchange button.
+ *
+ * A rule text that needs more than COLLAPSED_RULE_LINES lines is cut with an ellipsis, and tapping
+ * it switches between the short and the full text. Shorter rules do not react to taps, so those
+ * still reach the row.
  */
 package com.tj.shz.ui.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 import org.xutils.x;
 
 public class LottrryListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+    /**
+     * Number of lines of the rule text that are shown until the user opens it.
+     */
+    private static final int COLLAPSED_RULE_LINES = 2;
+
     @ViewInject(R.id.mylottery_tv_title)
     public TextView tvTitle;
     @ViewInject(R.id.mylottery_tv_subName)
@@ -52,6 +62,15 @@
      * called, and setData attaches whatever value it holds at that moment.
      */
     private MyLotteryRecordActivity.ExchangeClickListener  exchangeClickListener;
+    /**
+     * Record of the latest binding. setData compares it by reference, so binding the same record
+     * again keeps its rule text open, while any other record starts collapsed.
+     */
+    private Content boundRecord;
+    /**
+     * True while the full rule text of boundRecord is shown.
+     */
+    private boolean ruleExpanded;
 
 
     public LottrryListHolder(View itemView) {
@@ -59,6 +78,16 @@
         // xUtils fills every @ViewInject field from itemView here, so no field may be used before
         // this call.
         x.view().inject(this,itemView);
+        tv_awardrule.setEllipsize(TextUtils.TruncateAt.END);
+        // The listener stays attached for the life of the holder. refreshRuleClickable decides for
+        // each binding whether the rule text reacts to taps at all.
+        tv_awardrule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleExpanded = !ruleExpanded;
+                applyRuleLines();
+            }
+        });
     }
     public void setData(Content data, Context mContext){
         tvTitle.setText(data.getAwardName());
@@ -71,11 +100,19 @@
 
         tvSubname.setText(data.getAward());
 
+        // A recycled row must not hand its opened rule text on to another record.
+        if (data != boundRecord) {
+            boundRecord = data;
+            ruleExpanded = false;
+        }
+
         // The rule text appears only when non-empty; it is hidden otherwise so an old rule from a
         // recycled row never shows.
         if (!TextUtils.isEmpty(data.getAwardRule())) {
             tv_awardrule.setVisibility(View.VISIBLE);
             tv_awardrule.setText(data.getAwardRule());
+            applyRuleLines();
+            refreshRuleClickable();
         } else {
             tv_awardrule.setVisibility(View.GONE);
         }
@@ -132,6 +169,42 @@
         ViewUtils.setViewRate(image, 4, 3);
     }
 
+    /**
+     * Limits the rule text to the short form, or lifts the limit while it is expanded.
+     */
+    private void applyRuleLines() {
+        tv_awardrule.setMaxLines(ruleExpanded ? Integer.MAX_VALUE : COLLAPSED_RULE_LINES);
+    }
+
+    /**
+     * Lets the rule text take taps only when there is more of it than the short form shows. The
+     * line breaks are known only after layout, so the check is posted. Until it runs the text is
+     * not clickable, whatever the previous binding left behind.
+     */
+    private void refreshRuleClickable() {
+        tv_awardrule.setClickable(false);
+        tv_awardrule.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_awardrule.setClickable(isRuleLong());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the rule text goes beyond the short form. The answer is the same for the
+     * collapsed and the expanded text.
+     */
+    private boolean isRuleLong() {
+        Layout layout = tv_awardrule.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_RULE_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tv_awardrule.length();
+    }
+
     public void setExchangeClickListener(MyLotteryRecordActivity.ExchangeClickListener exchangeClickListener) {
         this.exchangeClickListener = exchangeClickListener;
     }
